The update service always lets the system download the update APK over mobile data as well as Wi-Fi, and no caller can change that. An update package can be large, and people on metered or limited data plans may not want it fetched over their mobile connection. Callers that start the service should be able to ask for the download to wait for Wi-Fi by passing an optional boolean "wifiOnly" extra. Callers that pass only "downloadUrl", as they do today, must see no change: mobile data and Wi-Fi both stay allowed.

Today `onStartCommand` reads one thing from the start intent, the "downloadUrl" extra. It builds a `DownloadManager.Request` from it and then hard-codes the allowed networks as `Request.NETWORK_MOBILE | Request.NETWORK_WIFI`. The comment above that call says outright that the two flags are combined so the download may run over either. There is no input through which a caller could narrow this. Whoever starts the service cannot keep a possibly large APK off a metered connection, even when the app or the user would prefer to.

The natural channel is the one already in use: the start intent. The confirm listener builds an `Intent` for `UpdateService` and puts the URL into it, so one more optional extra fits the existing contract. I will read it with `getBooleanExtra(..., false)`. A missing extra then means exactly what it means now, which keeps current callers working with no change to them. I considered a field or setter on the service, but a started service is created by the system, and callers never hold a reference to it. The intent is the only input they control.

I also want the extra names to be written down somewhere other than string literals. I will add public constants for "downloadUrl" and "wifiOnly". The existing read will use the constant, whose value is unchanged, so the caller that builds its intent with the literal key keeps working. The extra's name is part of the caller-facing contract, so the class Javadoc will describe both extras and the default.

The network flags will come from a small static helper that takes the boolean. It returns `Request.NETWORK_WIFI` alone when Wi-Fi-only is requested, and otherwise the same combination as today. Keeping the computation in a side-effect-free static method means a plain unit test can pin it down without starting a service or touching the real `DownloadManager`. The comment above `setAllowedNetworkTypes` currently claims the download may always use mobile data. That becomes false, so it has to be rewritten to say mobile data is allowed unless the caller asked for Wi-Fi only.

Two examples. An intent carrying only "downloadUrl" gives `wifiOnly` = false. The request then gets `NETWORK_MOBILE | NETWORK_WIFI`, identical to the present lines, and the APK still lands in the external Downloads directory as app_update.apk. An intent with "downloadUrl" and `wifiOnly` = true gives a request restricted to `NETWORK_WIFI`. On a phone with only mobile data, `DownloadManager` probably holds the download pending until Wi-Fi appears instead of fetching it at once. The visible notification and the completion receiver are registered exactly as before, so the receiver simply fires later.

Edge cases follow from how the extra is read. If a caller stores "wifiOnly" as a string rather than a boolean, `getBooleanExtra` falls back to the default false. The download then behaves as today rather than failing. That is the safe direction, but it is worth stating in the Javadoc that the extra is a boolean. The required "downloadUrl" keeps its existing precondition: `Uri.parse` still needs a non-null string, and I am not changing that behaviour here. Because the service returns `START_NOT_STICKY`, it is never restarted with a null intent, so reading a second extra adds no new null-intent path.

Nothing else in the service depends on the network choice. The receiver that reacts to `ACTION_DOWNLOAD_COMPLETE` probably keys off the completed download rather than the network it used, so it should need no change, though that is worth a quick check. Roaming settings are left alone. With Wi-Fi as the only allowed network, roaming does not come into play, and when mobile data is allowed the request keeps today's defaults.

A test should cover the helper in both directions. False must yield exactly `NETWORK_MOBILE | NETWORK_WIFI`, and true must yield exactly `NETWORK_WIFI`, with the mobile bit cleared. The test should also assert that the constant for the URL extra still equals "downloadUrl", so the existing caller's literal key cannot silently drift away from what the service reads.

@@ -13,11 +13,21 @@
 /**
  * Downloads an update APK through the system DownloadManager into the app's external Downloads
  * directory as app_update.apk.
+ * <p>
+ * The start intent carries the APK address in the "downloadUrl" extra. An optional boolean
+ * "wifiOnly" extra keeps the download off mobile data; without it the download may run over
+ * mobile data or Wi-Fi.
  */
 public class UpdateService extends Service {
 
+    /** Intent extra holding the address of the APK to download. Required. */
+    public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    /** Optional boolean intent extra; true restricts the download to Wi-Fi. Defaults to false. */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
     DownloadManager downloadManager;
     private String downloadUrl;
+    private boolean wifiOnly;
     DownloadCompleteReceiver downloadReceiver;
 
     public UpdateService() {
@@ -36,13 +46,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The start intent must carry a "downloadUrl" extra; Uri.parse needs a non-null string.
-        downloadUrl = intent.getStringExtra("downloadUrl");
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        // "wifiOnly" is optional and must be a boolean; callers that leave it out keep mobile data.
+        wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadReceiver = new DownloadCompleteReceiver(this);
         // Create a request for the download manager
         DownloadManager.Request downloadRequest = new Request(Uri.parse(downloadUrl));
-        // Both flags are combined so the download may run over mobile data or Wi-Fi.
-        downloadRequest.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+        // Mobile data is allowed unless the caller asked for Wi-Fi only.
+        downloadRequest.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly));
         downloadRequest.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
         downloadRequest.setVisibleInDownloadsUi(true);
         downloadRequest.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "app_update.apk");
@@ -56,6 +68,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the DownloadManager network flags for the download: Wi-Fi alone when
+     * {@code wifiOnly} is set, otherwise mobile data and Wi-Fi combined.
+     */
+    static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return Request.NETWORK_WIFI;
+        }
+        return Request.NETWORK_MOBILE | Request.NETWORK_WIFI;
+    }
+
     @Override
     public void onDestroy() {
         // The receiver exists only after onStartCommand has run, so it is null if the service was
